Pulling up in the short video list does not reliably bring the next page. The position moves before anything has arrived, so a failed load makes the next pull skip a page, and a failed refresh makes later pulls fetch pages already listed. At the end of the list a pull still repeats the last request, and a total that is an exact multiple of six asks for an empty page.

A pull-up should always fetch the first page still missing, including the very first one. At the end it should request nothing, and the footer should say there is no more content.

The paging position is a plain counter that the pull handlers change themselves. Pull-up increments page and then sends the request; pull-down sends a request for page 0 and then sets page to 0. In neither case does anybody know yet whether the server will answer. The field therefore records what was asked for last, while the next pull-up treats it as a record of what is on screen. Those two only agree as long as every request succeeds.

The first consequence is a hole in the list. Take a total of 20 with page 0 loaded. A pull-up finds 6 <= 20, moves page to 1 and requests page 1. If that request fails, page stays at 1. The next pull-up finds 12 <= 20, moves to 2 and requests page 2, so the second page is never shown unless the user starts over with a refresh. With the position changed only on arrival, page is still 0 after the failure and the next pull-up asks for page 1 again.

The second consequence runs the other way. Suppose pages 0 to 2 are listed, the total is again 20, and a pull-down fails. The handler has already put page back to 0, but the items from all three pages are probably still there. The next pull-up finds 6 <= 20 and requests page 1, whose items are then probably appended a second time. If the failed refresh leaves page at 2, the next pull-up checks 18 < 20 and asks for page 3, which is the one that is really missing.

The end of the list has its own trouble. When the check fails, the handler shows the toast and then falls through to the request anyway, with the same page and type 2. I take type 2 to mean append, judging by how the header comment pairs it with pull-up, so the last page would probably show up twice. NetUtils.addList still has to be checked on that point, but even if it filtered repeats, the request would be wasted traffic.

The comparison itself is also off by one at an exact boundary. With a total of 12, pages 0 and 1 hold everything. After page 1, the present check evaluates 12 <= 12, moves on and requests page 2, which has nothing to contain. A strict comparison gives 12 < 12, which is false, and the pull ends there. For a total of 13 both forms agree: page 1 and page 2 are fetched, and then 18 is beyond 13.

The root of it is the meaning of the field, so that is what I change. page becomes the index of the last page received, and the success callback sets it to the pageIndex of the request that has just been answered, next to the place where count is taken over. The handlers only read it. Because initOkHttp already receives the index as a final parameter, the callback knows which page it is handling without any further bookkeeping.

A tempting smaller repair is to decrement page when a request fails. I do not like it, because the failure path would have to know which direction the request came from, and pull-down would need to remember the old value in order to restore it. Another option is to derive the next page from the size of the list. That breaks as soon as the items come from the saved copy or a page arrives short, so an explicit record of the last page received is the safer basis.

Before the first page has arrived there is no last page, and 0 would be a lie. I start the field at -1 under a named constant. The arithmetic then works by itself: the next page is page + 1, which is 0. Today a pull-up in that state computes 6 <= 0, tells the user that there is no more content, and requests page 0 with type 2. In the new form the pull-up is allowed, no toast appears, and page 0 goes out.

The saved copy makes that state matter more. According to the header, a failed request on an empty list can be filled from local storage, so the user may be looking at stored items although no page has been received. Those items should not move page. The first pull-up after such a start sends page 0 with type 1, the same type as the initial load and pull-down, so the fresh page should take the place of the stored items instead of landing below them.

When nothing is left to fetch, the indicator still has to be ended, because no callback will do it any more. I post onRefreshComplete to the pull view instead of calling it straight from the handler. The handler runs inside the view's own refresh callback, and resetting the view at that moment may leave the indicator hanging. Posting lets the callback return first. If the initial load happens to finish around the same time, its own call to onRefreshComplete should be harmless, since that load already makes the call today without any pull having started.

The footer should not promise something the pull will not do. At present its labels are set once in initView and invite the user to load more even at the end. I move the pull and release labels into one method that picks them from the same check the handler uses, and call it during setup and after each received page. At setup the check is true, so the footer starts with the same labels as now. At the end both labels carry the text of the existing toast, and the toast itself remains.

Sharing one check between labels and handler is deliberate, because two copies of the comparison could drift apart and the footer would then contradict the behaviour. The check reads both page and count, so the success callback has to set both before the labels are refreshed. That also covers a refresh that brings a larger total: page becomes 0, count the new value, and the footer invites loading again. The refreshing label does not depend on the end of the list and stays a fixed text in initView.

The number 6 gets a name, but its value stays, because the server's page size probably matches it and the request class is outside this change. The request types 1 and 2 also stay as they are, as does the signature of initOkHttp. One thing I leave open is that videos published between two pull-ups can shift the pages on the server. Solving that would need a different request, not better counting here.

Tests should pin the sequence of requested pages. With a total of 13 the successful pulls ask for 1, then 2, then nothing. With 12 they ask for 1 and then nothing. A failed pull-up is followed by the same index again, and a failed pull-down leaves the next pull-up where it was. A pull-up before any page has arrived sends index 0 with type 1 and shows no toast. At the end, the indicator must disappear without a request, and both footer labels must show the end text until a larger total arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of short videos in a pull-to-refresh list, loading each page from a server
  * endpoint with a JSON POST. initView hands the shared list to the adapter and sets the pull
- * handlers. initData and pull-down request page 0 with type 1, and pull-up requests the current
- * page with type 2. NetUtils.addList receives that type, and its result replaces list. The raw
- * text of the page 0 response is written to local storage, so that a failed request on an empty
- * list can fill it from that saved copy, and every callback ends the refresh indicator.
+ * handlers. initData and pull-down request page 0 with type 1. Pull-up requests the page after the
+ * last one received with type 2, or page 0 with type 1 while none has been received, and sends
+ * nothing once the server's total is reached. page and count change only when a page arrives, so
+ * a failed request can be repeated. NetUtils.addList receives the type, and its result replaces
+ * list. The raw text of the page 0 response is written to local storage, so that a failed request
+ * on an empty list can fill it from that saved copy, and every callback ends the refresh indicator.
  */
 package com.bramerix.shortvideo;
 
@@ -29,6 +31,15 @@
 public class ShortVideoFragment extends BaseFragment {
 
     private static final String TAG = "ShortVideoFragment";
+    /**
+     * Number of items in a full page, used to compare the pages received with the total count.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Value of page before the server has delivered any page; the page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+
     PullToRefreshListView pull_list;
     ShortVideoAdapter adapter;
 
@@ -38,11 +49,13 @@
      */
     List<ShortVideoList> list = new ArrayList<ShortVideoList>();
     /**
-     * Zero-based index of the page last requested by pull-up; pull-down resets it to 0.
-     */
-    int page = 0;
-    /**
-     * Total item count from the last successful response; pull-up compares it with (page + 1) * 6.
+     * Zero-based index of the last page received from the server, or NO_PAGE before the first one.
+     * Items filled in from the saved copy do not count as a received page.
+     */
+    int page = NO_PAGE;
+    /**
+     * Total item count from the last successful response; hasMorePages compares it with the number
+     * of items that the pages received so far can hold.
      */
     int count = 0;
 
@@ -60,35 +73,71 @@
         // BOTH enables pull-down refresh and pull-up loading; getLoadingLayoutProxy(false, true)
         // selects only the end layout, so the labels below apply to pull-up alone.
         pull_list.setMode(PullToRefreshBase.Mode.BOTH);
-        pull_list.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
         pull_list.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-        pull_list.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
+        updateEndLabels();
         pull_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The request uses its pageIndex argument, so resetting page after issuing it does
-                // not change what is fetched.
+                // page is left alone until page 0 has arrived, so that after a failed refresh it
+                // still matches the items in the list.
                 initOkHttp( 0, 1);
-                page = 0;
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advances only while another page may exist: with count 13, page goes 0 to 1 (6 ≤
-                // 13), then 1 to 2 (12 ≤ 13), and then 18 > 13 shows the toast; the request below
-                // is still sent and repeats the current page.
-                if ((page + 1) * 6 <= count) {
-                    page++;
+                // With count 13, pages 1 and 2 follow page 0 (6 < 13, 12 < 13), and then 18 > 13
+                // shows the toast. With count 12 the list already ends after page 1.
+                if (hasMorePages()) {
+                    loadNextPage();
                 } else {
                     Toast.makeText(getActivity(), "没有更多内容", Toast.LENGTH_SHORT).show();
+                    endPullWithoutRequest();
                 }
-                initOkHttp( page, 2);
             }
         });
 
     }
 
 
+
+    /**
+     * Tells whether a pull-up has a page to fetch: always before the first page has arrived, and
+     * afterwards while the pages received hold fewer items than the server's total.
+     */
+    private boolean hasMorePages() {
+        return page == NO_PAGE || (page + 1) * PAGE_SIZE < count;
+    }
+
+    /**
+     * Requests the page after the last one received. Page 0 is sent with type 1 like any refresh,
+     * so that it is not appended to items from the saved copy.
+     */
+    private void loadNextPage() {
+        int nextPage = page + 1;
+        initOkHttp(nextPage, nextPage == 0 ? 1 : 2);
+    }
+
+    /**
+     * Ends the indicator of a pull that sends no request. This is posted because the pull view is
+     * still inside its own refresh callback at that moment.
+     */
+    private void endPullWithoutRequest() {
+        pull_list.post(new Runnable() {
+            @Override
+            public void run() {
+                pull_list.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Makes the pull-up labels offer more items only while there are more to fetch.
+     */
+    private void updateEndLabels() {
+        boolean more = hasMorePages();
+        pull_list.getLoadingLayoutProxy(false, true).setPullLabel(more ? "上拉加载" : "没有更多内容");
+        pull_list.getLoadingLayoutProxy(false, true).setReleaseLabel(more ? "放开以加载" : "没有更多内容");
+    }
 
     ///短视频列表请求
     final void initOkHttp( final int pageIndex,final int type) {
@@ -117,9 +166,11 @@
 
                         // total
                         ShortVideoListResponse dataResponse = baseInfo.data;
-                        // The total is updated first, so the next pull-up checks against the
-                        // latest count.
+                        // Only a received page moves the position; the labels depend on both
+                        // values, so they are updated after them.
+                        page = pageIndex;
                         count = dataResponse.getTotalCount();
+                        updateEndLabels();
                         list = NetUtils.addList(list,dataResponse.getVideoList(),type);
                         adapter.notifyDataSetChanged();
                         // Ends the indicator started by either pull direction.
